The launch command always opens the camera screen under Robolectric's default device configuration, so there is no way to see how it looks in landscape or under another locale. Users should be able to choose the configuration with a `launch.qualifiers` system property, and the printout should say which configuration was used.

Today `start()` goes straight to `Host.mountStorage()` and builds `MainActivity`. Nothing before that affects the resource configuration, so the title, wheel texts and thumbnail always come from the default resources. Checking the screen in landscape, or with strings from another locale, means changing the code. The printout also never says which configuration produced what it shows, so two runs cannot be told apart.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, and this file already imports `RuntimeEnvironment`. That makes it the natural hook. It has to run before `buildActivity(...).setup()` so the activity inflates against the chosen resources. I prefer a system property to a `@Config(qualifiers = ...)` annotation. An annotation would fix the choice at compile time, and this class exists to be launched by hand, so the person starting it should be able to pick the configuration without changing code. The property name also goes in the class comment, because that comment is where someone reading the start command learns what the launcher does.

Edge cases: if the property is unset, `System.getProperty` returns null, and a blank value means the same as unset. In both cases `setQualifiers` is not called and behaviour stays as it is now. I trim the value so stray spaces from a command line do no harm. An invalid qualifier string makes Robolectric throw, which is the right outcome for a hand-run launcher. The Gradle start command probably has to forward the system property to the test JVM, and that still needs checking in the build setup. The output gains one extra line after the preview line, built from `RuntimeEnvironment.getQualifiers()`. A test could set the property to "land" and check that the config line contains "land".

Example: with no property set, the run prints title, subjects, thumbnail and preview exactly as now, then a config line with Robolectric's default qualifiers. With `-Dlaunch.qualifiers=land`, the activity is built in landscape, any landscape layout or strings are used, and the config line includes "land".

@@ -21,12 +21,20 @@
 /**
  * The start command (see the README): launches MainActivity as the launcher would, with the
  * host's parts done, and prints what the camera screen shows. Not a test of the suite.
+ * Set the system property {@code launch.qualifiers} (for example "land" or "en") to open the
+ * screen under another device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
     @Test
     public void start() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Host.mountStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SurfaceView preview = activity.findViewById(R.id.sv_preview);
@@ -45,6 +53,7 @@
         System.out.println("  subjects:  " + wheel.toString().trim());
         System.out.println("  thumbnail: " + shown);
         System.out.println("  preview:   " + (CameraStandIn.current != null && CameraStandIn.current.isPreviewing() ? "open" : "closed"));
+        System.out.println("  config:    " + RuntimeEnvironment.getQualifiers());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
